Callers of the hotspot toggler cannot tell how a restart ended. startSoftAp returns at once, and the background sequence can end in several ways: the AP comes up, a later stopSoftAp or startSoftAp cuts it short, or, below Android 7.1, the AP is still off after the wait. Every one of these ends quietly, so the app cannot show a result, retry or drop a pending prompt. I'd like an optional way to be told the outcome of each restart: which SSID it was for, and whether it succeeded or why it did not. Existing calls should work unchanged.

Today startSoftAp turns the AP and Wi-Fi off, builds mWifiConfig and hands off to a worker started by startWaitingForDisabledThenEnablingSoftApThread. That worker has two polling phases. The first waits for the AP to report disabled. The second starts after enableHotspot and waits for it to report enabled. Each poll can end the thread early in one of three ways. If enablingThread is no longer this thread, it returns without touching isOnEnablingHotspot. If isStopEnablingThread is set, it clears isOnEnablingHotspot and returns. In the second phase only, and below N_MR1, if the wait passes WAIT_TIMEOUT_TIME, it clears the flag and returns. If the loop sees the AP enabled, it logs "exit enabled" and clears the flag. Only log lines tell these endings apart, and the timeout path has no log line at all.

The only thing a caller can observe is the protected isOnEnablingHotspot flag. It says whether a run is in progress, not how the last one ended. From BaseActivity the toggler is only driven through startSoftAp and stopSoftAp, so the activity has nothing to react to. This matters most on N_MR1 and above. There the enable step only broadcasts a local intent asking the user to act, and the thread then waits with no time limit. Knowing when that wait ends, and whether it ended because the user turned the AP on, is exactly what the app needs in order to close a prompt or report the new SSID.

I want an opt-in listener with two callbacks. One reports that the AP came up for a given SSID. The other reports that the sequence for an SSID ended without that, plus a reason code. The reasons are the three early exits the code already has: stopped, superseded and timed out. I'll expose them as public int constants next to the interface. This follows the existing int style (WPA2_PSK is a plain int), and a caller can add a switch without learning a new type. A setter installs the listener or clears it with null. startSoftApp and stopSoftAp keep their signatures, so current callers compile and behave as before. With no listener set, nothing is reported and nothing else changes.

I considered two other routes. One is a status getter the caller polls, modelled on isOnEnablingHotspot. That would repeat the polling pattern this class already uses for the platform and push it onto callers. It also loses endings that happen between two polls, such as a stop followed at once by a new start. The other is another local broadcast, like the user-action intent in enableHotspot. That would tie the result to an intent action string and extras that receivers must parse, and it is harder to test. A plain listener called from the worker thread is the smallest thing that carries the SSID and the reason directly.

Which SSID to report needs care. The worker reads mWifiConfig lazily, and a later startSoftAp calls setWifiConfiguration, which replaces mWifiConfig before the older thread has noticed it was superseded. If the callback read mWifiConfig.SSID at report time, a replaced sequence would report the new SSID as its own. So I capture mWifiConfig.SSID in a final local just before the thread is created. setWifiConfiguration has already run at that point, because startSoftAp builds the configuration before it starts the sequence. The worker's own uses of mWifiConfig for setWifiApConfiguration stay as they are, since changing what gets applied is outside this task.

In the first phase, the superseded check is currently a one-line return. It becomes a block that reports REASON_SUPERSEDED and then returns, still without touching isOnEnablingHotspot. The stop branch keeps clearing the flag and logging "stop thread waiting disabled", then reports REASON_STOPPED before its existing return. The second phase mirrors this with the "stop thread waiting enabled" branch. The timeout branch keeps clearing the flag and adds REASON_TIMEOUT. After the loop, the existing "exit enabled" log and the flag clear stay, followed by the success report.

Order matters. Each report comes after isOnEnablingHotspot has been updated. A listener that reacts to a failure by calling startSoftAp again therefore finds the flag already clear and starts a fresh sequence instead of being deferred behind its own dying thread. The superseded report is the exception, because that path never clears the flag. A newer run owns it, so below N_MR1 a listener calling startSoftAp from that callback is deferred while the newer run is in progress, as today. I'll state in the interface comment that callbacks come on the worker thread, after the flag is updated, so the activity knows to post to its main thread before touching views.

There is a timing subtlety about which reason a replaced sequence gets. startSoftAp first calls stopSoftAp, which sets isStopEnablingThread. Then startWaitingForDisabledThenEnablingSoftApThread resets that flag and assigns enablingThread. If the old thread wakes inside that window, it still sees itself as enablingThread and sees the stop flag, so it reports REASON_STOPPED. Otherwise it reports REASON_SUPERSEDED. Either way it reports exactly once, because every branch reports and then returns. I won't try to close that window; it belongs to the existing stop and supersede scheme and is not part of this task. The interface comment will make clear that both reasons can mean a run was cut short.

Other edge cases. stopSoftAp called after a sequence has already finished reports nothing, because there is no thread left to report. A request deferred through startWaitingForEnabledThenStartSoftApThread reports nothing until its own sequence runs; it then reports through the same worker like any other. changeHotspotName is synchronous and not part of an enable sequence, so it gets no callback. The timeout reason can only happen below N_MR1, because the branch is guarded by !isRequiredUserAction(). On newer devices a sequence ends only by success, stop or supersede.

The listener field is volatile, because the setter runs on the caller's thread and the workers read it. This matches how the stop flags are declared. The notify helpers copy it into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. I won't catch exceptions from the listener. Each report is the last thing its branch does before returning, so a throwing listener skips none of the worker's own steps. The flag has already been updated by then.

Example one, below N_MR1, with SSID "FINEVu": the AP turns off, the configuration is applied, enableHotspot calls setWifiApEnabled, and more than 5000 ms pass since startTime without the AP reporting enabled. Today the flag clears and the thread returns with no log line and no signal. With the change the flag clears the same way, and the listener then gets onSoftApFailed("FINEVu", REASON_TIMEOUT), which is 3.

Example two, on N_MR1 or newer, with the same SSID: the worker broadcasts the user-action intent and keeps polling. When the user turns the AP on, the loop exits, "exit enabled" is logged and the flag clears, exactly as now, and then the listener gets onSoftApEnabled("FINEVu"). If instead the activity calls stopSoftAp while the prompt is open, the second-phase stop branch runs as before and the listener gets onSoftApFailed("FINEVu", REASON_STOPPED), which is 1.

Tests should check several things: exactly one callback per started sequence on each exit path; the captured SSID surviving a second startSoftAp with a different name, where the first sequence must report its own SSID with REASON_SUPERSEDED or REASON_STOPPED; isOnEnablingHotspot already being false when the stopped, timeout and enabled callbacks arrive; and no callback, with unchanged behaviour, when no listener is set. I'll also extend the class header comment, because it lists the mechanisms the class uses, and the listener is now one of them.

@@ -4,7 +4,8 @@
  * for the AP to report disabled, applies the configuration after a delay and enables it. On API 25
  * (N_MR1) and above, enabling is done by broadcasting a local intent that asks for user action.
  * The shared isOnEnablingHotspot flag marks a run in progress, volatile stop flags end polling
- * threads, and the enablingThread reference lets a newer sequence retire an older one.
+ * threads, and the enablingThread reference lets a newer sequence retire an older one. An optional
+ * OnSoftApResultListener is told how each enable sequence ended.
  */
 package com.dornerio.wifihotspotutils;
 
@@ -42,6 +43,33 @@
      * without touching isOnEnablingHotspot.
      */
     private volatile Thread enablingThread = null;
+
+    /**
+     * Receives the outcome of each enable sequence started by startSoftAp. Called on the worker
+     * thread that ran the sequence, after isOnEnablingHotspot has been updated, so UI work must be
+     * posted to the main thread. A sequence cut short by a newer startSoftAp reports
+     * REASON_SUPERSEDED, or REASON_STOPPED if it noticed the stop before the new sequence began.
+     */
+    public interface OnSoftApResultListener {
+        /** The AP reported enabled for the configuration built with ssid. */
+        void onSoftApEnabled(String ssid);
+
+        /** The sequence for ssid ended without the AP reporting enabled; reason is a REASON_ value. */
+        void onSoftApFailed(String ssid, int reason);
+    }
+
+    /** stopSoftAp was called while the sequence was still waiting. */
+    public static final int REASON_STOPPED = 1;
+    /** A newer startSoftAp call replaced this sequence. */
+    public static final int REASON_SUPERSEDED = 2;
+    /** Below N_MR1 the AP did not report enabled within WAIT_TIMEOUT_TIME. */
+    public static final int REASON_TIMEOUT = 3;
+
+    /**
+     * Set from the caller's thread and read by the enabling threads when they report, hence
+     * volatile.
+     */
+    private volatile OnSoftApResultListener resultListener = null;
     private int checkSleepTime = 250;    // ms
     private int enableDelayTime = 2000;    // ms
     private final LocalBroadcastManager localBroadcastManager;
@@ -50,6 +78,14 @@
         super(context);
         m_wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         localBroadcastManager = LocalBroadcastManager.getInstance((context.getApplicationContext()));
+    }
+
+    /**
+     * Sets the listener told how each enable sequence ends, or null to stop reporting. Applies to
+     * every outcome reported after this call, including sequences already running.
+     */
+    public void setOnSoftApResultListener(OnSoftApResultListener listener) {
+        resultListener = listener;
     }
 
     public void startSoftAp(String SSID, String preSharedKey) {
@@ -189,6 +225,9 @@
         // Resets the flag set by stopSoftAp just before; if the order is swapped, this thread
         // stops right away. An earlier enabling thread ends once it is no longer enablingThread.
         isStopEnablingThread = false;
+        // Captured now, because a later startSoftAp replaces mWifiConfig while this thread may
+        // still have its outcome to report.
+        final String ssid = mWifiConfig.SSID;
 
         Thread thread = new Thread(new Runnable() {
 
@@ -204,11 +243,15 @@
                     }
 
                     // A superseded thread returns without clearing isOnEnablingHotspot and leaves
-                    // that to the newer thread.
-                    if (enablingThread != Thread.currentThread()) return;
+                    // that to the newer thread; it only reports that it was replaced.
+                    if (enablingThread != Thread.currentThread()) {
+                        notifyFailed(ssid, REASON_SUPERSEDED);
+                        return;
+                    }
                     if (isStopEnablingThread) {
                         isOnEnablingHotspot = false;
                         Logger.d("WaitingForDisabledThenEnablingSoftApThread", "stop thread waiting disabled");
+                        notifyFailed(ssid, REASON_STOPPED);
                         return;
                     }
                 }
@@ -255,16 +298,21 @@
                         e.printStackTrace();
                     }
 
-                    if (enablingThread != Thread.currentThread()) return;
+                    if (enablingThread != Thread.currentThread()) {
+                        notifyFailed(ssid, REASON_SUPERSEDED);
+                        return;
+                    }
                     if (isStopEnablingThread) {
                         isOnEnablingHotspot = false;
                         Logger.d("WaitingForDisabledThenEnablingSoftApThread", "stop thread waiting enabled");
+                        notifyFailed(ssid, REASON_STOPPED);
                         return;
                     }
                     // Example: before N_MR1, a hotspot still off more than 5000 ms after startTime
-                    // ends the wait and clears the flag, with no retry.
+                    // ends the wait, clears the flag and reports a timeout, with no retry.
                     if (!isRequiredUserAction() && currTime - startTime > WAIT_TIMEOUT_TIME) {
                         isOnEnablingHotspot = false;
+                        notifyFailed(ssid, REASON_TIMEOUT);
                         return;
                     }
                 } while(!wifiApManager.isWifiApEnabled());
@@ -272,8 +320,10 @@
                 Logger.d("WaitingForDisabledThenEnablingSoftApThread", "exit enabled");
 
                 // Clearing the flag here releases any request waiting in
-                // startWaitingForEnabledThenStartSoftApThread.
+                // startWaitingForEnabledThenStartSoftApThread; it is cleared before reporting so a
+                // listener calling startSoftAp starts a fresh sequence.
                 isOnEnablingHotspot = false;
+                notifyEnabled(ssid);
             }
         });
         // Assigned before start, so the thread's first identity check already matches.
@@ -337,6 +387,27 @@
         Logger.e(TAG, "stopEnablingThread");
     }
 
+    /**
+     * Reports a sequence that ended with the AP enabled. The field is copied first so a concurrent
+     * setOnSoftApResultListener(null) cannot clear it between the check and the call.
+     */
+    private void notifyEnabled(String ssid) {
+        OnSoftApResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onSoftApEnabled(ssid);
+        }
+    }
+
+    /**
+     * Reports a sequence that ended without the AP enabled, with one of the REASON_ values.
+     */
+    private void notifyFailed(String ssid, int reason) {
+        OnSoftApResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onSoftApFailed(ssid, reason);
+        }
+    }
+
     public void enableHotspot() {
         Logger.d("checkHotspot", "enableHotspot");
 
